Today the only way to pick a trail point is to take an entry from the live candidate list and pass it to selectSource. The layer has no notion of where the user is aiming. A caller that wants "the point I am pointing at" must scan the raw list and do its own spherical maths. In practice callers just take the first candidate, whatever direction the view faces.

The layer should be able to find and select the candidate closest to an aim direction. It should also say how far off that candidate is, and refuse a pick that lies beyond a configurable capture radius. Mode 3 should treat the aim the same way it treats the start point.

The layer keeps its candidates in trail.pointList and exposes that list through getAvailable. The only way to move a point into the selection is selectSource, which adds the given source to trail.selected and removes it from pointList without sending an update. Nothing in these lines relates a candidate to a direction. The one place that takes a direction at all is moveStartPoint, which turns (x, y, z) into a SphericalCoord and, in mode 3, overwrites the latitude with 0.01. In the camera module the pick is made as selectSource(getAvailable().get(0)), so the chosen point is whatever happens to sit first in the list, not what the device points at.

What I want is for the layer itself to answer "which candidate is nearest this aim direction, and how far away is it", and to select that candidate on request. The request should be refused when the nearest candidate is further than a capture radius. This belongs in the layer rather than in every caller because only the layer knows the mode 3 convention, and because pointList is a raw list that callers otherwise have to cast element by element.

The aim arrives as three floats, just as moveStartPoint receives it. I will pull the conversion from moveStartPoint into a private aimToSpherical that builds the SphericalCoord from a Point3 and applies the mode 3 pin. moveStartPoint and the new methods then share one rule. In mode 3 the start point is pinned to latitude 0.01 whatever the touch position, so trails in that mode probably run along one row, and tilting the device should not change which candidate is hit. Pinning the aim in the same way gives exactly that. Outside mode 3 the coordinate is used unchanged, and moveStartPoint behaves as before.

For the distance itself, the obvious tool in the file is AngularDistance.between. However, it is called with two PointSource arguments, and an aim direction is not a PointSource. Making one just to measure would mean depending on constructors this file never uses. Instead I will compute the great-circle separation directly from the two SphericalCoord values with the haversine formula, in a private static separationDegrees. The coordinates are in degrees: getVertices works with longitudes like 354 and 30, and the latitude tolerance in findNeighbors is described in degrees. So the helper converts with Math.toRadians and back with Math.toDegrees. Haversine stays well-conditioned for small separations, which is the common case when aiming. Because it uses only the sine of half the longitude difference, it needs no special handling at longitude 0: 359 and 1 on the equator come out 2 degrees apart. I clamp the square root to 1 before asin so that rounding on nearly antipodal points cannot produce NaN.

The search lives in one private nearestAvailableIndex. It walks pointList, measures each candidate against the target, and keeps the smallest with a strict less-than, so equal separations keep the earlier candidate. That matches the tie rule getVertices already uses for equal gaps. It returns the index, or -1 for an empty list, and optionally writes the separation into a one-slot array so the public methods need not measure twice. A zero-length aim vector probably yields undefined coordinates from fromPoint. In that case no separation compares smaller than the starting maximum, the result is -1, and nothing is selected, which is the safe outcome.

On top of that sit the public entry points. findNearestAvailable returns the closest candidate or null. distanceToNearest returns the separation in degrees, or -1 when there is no candidate, so the UI can show how far off target the user is. selectNearest comes in two forms: one takes an explicit maximum separation, and the other uses the layer's capture radius. Both call the existing selectSource for the actual move. Like selectSource they send no update, so the existing contract holds: the caller follows with updateTexture, which attaches the quad to the most recently selected point and regroups. Both return the selected source, or null when nothing qualifies, and in that case the lists are left untouched.

The capture radius is a new field with a default of 180 degrees. No two points on the sphere are further apart than that, so by default selectNearest accepts the nearest candidate whatever its distance. That mirrors today's "always take something" behaviour while choosing the sensible something. setCaptureRadius caps values above 180 at 180. It rejects negative values and NaN with an IllegalArgumentException, because a NaN radius would silently make every pick succeed. The check is written as !(degrees >= 0f) so that NaN is caught too. getCaptureRadius returns the current value.

A worked example: the candidates are at longitude 0, latitude 0 and at longitude 24, latitude 0, in that order, and the aim is at longitude 20, latitude 5. Today a caller taking get(0) selects the point at longitude 0. With the new search the separations are about 20.6 degrees and about 6.4 degrees, so selectNearest picks the point at longitude 24. With the capture radius set to 5, the nearest candidate is still 6.4 degrees away, so selectNearest returns null and both lists stay as they were, while distanceToNearest reports about 6.4.

A mode 3 example: with the aim at longitude 24, latitude 30, the pin turns the aim into longitude 24, latitude 0.01. A candidate at that same position is then 0 degrees away and is captured even with a tiny radius. Without the pin it would be about 30 degrees off.

Edge cases beyond these. An empty candidate list makes findNearestAvailable return null, distanceToNearest return -1, and selectNearest return null. When nothing is selected, the first candidate is the start point that moveStartPoint moves, so aiming near it selects it exactly as get(0) did. The separation is measured against the live pointList at call time, so after recomputeGroups replaces the candidates with the neighbours of the picked points, the next aim naturally considers only those neighbours.

No existing result changes. getAvailable still returns the trail's own list, selectSource is untouched, and moveStartPoint computes the same coordinate through the shared helper. The file header, the class comment and the getAvailable comment get short mentions of picking by aim so that they stay accurate.

A test should pin several things. The nearest of two candidates is chosen over the first one in the list. The capture radius refuses a pick beyond it and leaves both lists unchanged. Ties keep the earlier candidate. Separation across longitude 0 is small, not near 360. In mode 3 a tilted aim still captures a candidate at latitude 0.01. setCaptureRadius rejects a negative value and NaN. A selectNearest followed by updateTexture should give the same getGroupIndices and getVertices as a selectSource of the same point followed by updateTexture.

@@ -1,6 +1,8 @@
 /*
- * Drives an interactive trail on the sky: the user picks points from a candidate list, each pick
- * gets an image quad, and the new candidates are the nearest neighbours of the picked points. All
+ * Drives an interactive trail on the sky: the user picks points from a candidate list, either
+ * directly or by aiming, in which case the candidate nearest the aim direction is taken if it lies
+ * within a capture radius. Each pick gets an image quad, and the new candidates are the nearest
+ * neighbours of the picked points. All
  * state lives in the TrailSource made by loadLayers. This class moves points between its
  * available, selected and spare lists, records neighbour groups, then rebuilds and refreshes the
  * source lists so the renderers see the change. getGroupIndices and getVertices export the
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * Lets the user select a trail of points and attach image quads to them.
+ * Lets the user select a trail of points, by hand or by aiming at them, and attach image quads to
+ * them.
  *
  */
 public class TrailLayer extends SourceLayer {
@@ -35,6 +38,11 @@
     private TrailSource trail;
     private final float scale;
     private final int mode;
+    /**
+     * Largest separation, in degrees, between the aim direction and a candidate for selectNearest
+     * to pick it. The default of 180 accepts the nearest candidate wherever it is.
+     */
+    private float captureRadius = 180f;
 
 
     public TrailLayer(Resources r, float scale, int mode) {
@@ -56,7 +64,8 @@
     }
 
     /**
-     * Returns the trail's own list, so a caller's changes act directly on the layer.
+     * Returns the trail's own list, so a caller's changes act directly on the layer. Callers that
+     * aim rather than pick from the list can use findNearestAvailable or selectNearest.
      */
     public ArrayList getAvailable() {
         return trail.pointList;
@@ -108,19 +117,75 @@
         trail.setRange(start, end);
     }
 
+    /**
+     * Sets how far, in degrees, the aim direction may be from a candidate for selectNearest to
+     * pick it. Values above 180 act as 180; negative values and NaN are rejected.
+     */
+    public void setCaptureRadius(float degrees) {
+        if(!(degrees >= 0f)) {
+            throw new IllegalArgumentException("Capture radius must be at least 0: " + degrees);
+        }
+        captureRadius = Math.min(degrees, 180f);
+    }
+
+    public float getCaptureRadius() {
+        return captureRadius;
+    }
+
     public void moveStartPoint(float x, float y, float z) {
         //Moves the first available point while nothing is selected
         if(trail.selected.size() == 0) {
-            SphericalCoord spherePoint = SphericalCoord.fromPoint(new Point3(x, y, z));
             // Mode 3 pins the start point's latitude to 0.01, whatever the touch position.
-            if (mode == 3) {            
-                spherePoint.lat = 0.01f;
-            }        
+            SphericalCoord spherePoint = aimToSpherical(x, y, z);
             if(trail.pointList.size() != 0) {
                 ((PointSource) trail.pointList.get(0)).getPosition().setFromSpherical(spherePoint);
                 collectUpdates(EnumSet.of(UpdateType.UpdatePositions));
             }
         }
+    }
+
+    /**
+     * Returns the candidate closest to the aim direction (x, y, z), or null when there are no
+     * candidates. In mode 3 the aim's latitude is pinned to 0.01 first, as moveStartPoint does,
+     * so tilting the view does not change the result.
+     */
+    public PointSource findNearestAvailable(float x, float y, float z) {
+        int index = nearestAvailableIndex(aimToSpherical(x, y, z), null);
+        return index < 0 ? null : (PointSource) trail.pointList.get(index);
+    }
+
+    /**
+     * Returns the separation in degrees between the aim direction and the closest candidate, or
+     * -1 when there are no candidates.
+     */
+    public float distanceToNearest(float x, float y, float z) {
+        double[] separation = new double[1];
+        int index = nearestAvailableIndex(aimToSpherical(x, y, z), separation);
+        return index < 0 ? -1f : (float) separation[0];
+    }
+
+    /**
+     * Selects the candidate closest to the aim direction if it lies within the capture radius and
+     * returns it; otherwise returns null and selects nothing.
+     */
+    public PointSource selectNearest(float x, float y, float z) {
+        return selectNearest(x, y, z, captureRadius);
+    }
+
+    /**
+     * Selects the candidate closest to the aim direction if it lies within maxDegrees of it and
+     * returns it; otherwise returns null and leaves both lists as they are. Like selectSource it
+     * sends no update, so updateTexture has to follow to attach the image quad.
+     */
+    public PointSource selectNearest(float x, float y, float z, float maxDegrees) {
+        double[] separation = new double[1];
+        int index = nearestAvailableIndex(aimToSpherical(x, y, z), separation);
+        if(index < 0 || separation[0] > maxDegrees) {
+            return null;
+        }
+        PointSource nearest = (PointSource) trail.pointList.get(index);
+        selectSource(nearest);
+        return nearest;
     }
 
     public void updateTexture(Bitmap bitmap, boolean reversed) {
@@ -278,6 +343,57 @@
     }
 
     /**
+     * Returns the index in the available list of the candidate closest to target, or -1 when the
+     * list is empty. Equal separations keep the earlier candidate. If separationOut is not null,
+     * its first slot receives the separation in degrees.
+     */
+    private int nearestAvailableIndex(SphericalCoord target, double[] separationOut) {
+        int best = -1;
+        double bestSeparation = Double.MAX_VALUE;
+        for(int i = 0; i < trail.pointList.size(); i++) {
+            PointSource candidate = (PointSource) trail.pointList.get(i);
+            double separation = separationDegrees(target,
+                    SphericalCoord.fromPoint(candidate.getPosition()));
+            if(separation < bestSeparation) {
+                bestSeparation = separation;
+                best = i;
+            }
+        }
+        if(best >= 0 && separationOut != null) {
+            separationOut[0] = bestSeparation;
+        }
+        return best;
+    }
+
+    /**
+     * Converts an aim direction to spherical coordinates. Mode 3 pins the latitude to 0.01,
+     * whatever the touch position.
+     */
+    private SphericalCoord aimToSpherical(float x, float y, float z) {
+        SphericalCoord spherePoint = SphericalCoord.fromPoint(new Point3(x, y, z));
+        if(mode == 3) {
+            spherePoint.lat = 0.01f;
+        }
+        return spherePoint;
+    }
+
+    /**
+     * Great-circle separation in degrees between two coordinates given in degrees, by the
+     * haversine formula, which stays accurate for nearby points and needs no care at longitude 0:
+     * 359 and 1 on the equator are 2 degrees apart.
+     */
+    private static double separationDegrees(SphericalCoord a, SphericalCoord b) {
+        double lat1 = Math.toRadians(a.lat);
+        double lat2 = Math.toRadians(b.lat);
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(b.lon - a.lon) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        // Rounding can push h just above 1 for nearly opposite points, which asin cannot take.
+        return Math.toDegrees(2 * Math.asin(Math.min(1.0, Math.sqrt(h))));
+    }
+
+    /**
      * Returns the indices of each group's selected points, each group
      * followed by -1.
      */
